The first-try withdrawal amount should be offered only while the account may still use it, but today that depends on whether the totals or the config arrives first. If the config wins, a used-up amount stays in the grid and stays selected, and a later load can hide it from an account entitled to it. Make the grid right in either order, and keep the last known answer when totals come back empty. The amount to be withdrawn must always be the one marked in the grid, including one the config preselects, or none if the grid is empty. An open confirmation whose amount is no longer the selected one should close.

The grid depends on two facts that come from different replies: the list of amounts in the config, and isFirstTestWithdraw in the account totals. When that flag is true, entries marked isFirstTry have to go. At present the two are combined in removeTryWithdraw, which showWithdrawConfig and showWithdrawMoneyData call but showTotalAndExpiredMoney does not. The comment in showWithdrawConfig admits as much: the order in which the two replies arrive decides the result.

Take a config list of A (first try, 0.30), B (10) and C (20), none of them selected, and an account whose totals carry the flag as true. If the totals come first, the flag is true when the config lands, A is removed, and B becomes the default. If the config comes first, the flag is still false, so removeTryWithdraw removes nothing and defaultWithdrawList selects A. The totals then set the flag and stop there. A stays on the grid, selected, with its id in mWithdrawPriceId, ready to be requested by an account that has already used it.

The flag also has a second life that makes this worse. removeTryWithdraw clears it once it has done its work, so it acts as a pending order and not as a fact about the account. In the config-first case nobody consumes it, and it stays true until the next config, totals or withdrawal result arrives. If that config belongs to a reload for an account that may still use the first try, A is stripped from its list before its own totals have been heard. Those totals then say false, but the entry has been removed from the list in place, so nothing can bring it back.

The smallest remedy would be to call removeTryWithdraw from showTotalAndExpiredMoney as well. That fixes the first sequence, but not every sequence, because the flag is cleared on use: totals that land before any config spend a true flag on an empty list, and the config that follows a moment later keeps A. Holding the grid back until both replies are in is another option, but then a failed totals request leaves no amounts at all, and the activity needs extra bookkeeping for which replies are outstanding.

I prefer to keep the two inputs and derive the grid from them. mConfigMoneyList holds the list exactly as the config delivered it, isFirstTestWithdraw holds the last known answer for the account, and refreshWithdrawList builds mMoneyDataList from the pair every time either input changes. With nothing consumed and nothing destroyed, the last reply always yields the same grid. For the example, config first gives A, B, C with A selected, and the totals then give B, C with B selected. In the opposite order the flag is already set when the config lands, and the result is again B, C with B selected.

The flag must now survive a refresh, so each place that writes it needs a second look. In showTotalAndExpiredMoney null data currently turns it to false. That was harmless when the totals never touched the grid, but now it would bring A back on the strength of an empty answer. So null data keeps the previous value, which starts out as false.

The withdrawal result needs more care. Today a false flag in withdrawMoneyData removes nothing and restores nothing. I do not know whether the server reports false after a later ordinary withdrawal, meaning only that this one was not the first try, but it plausibly does. Copying that false into a flag that now drives the whole grid would put A back after the user has spent it. A withdrawal can use up the first try but never return it, so showWithdrawMoneyData only ever turns the flag on. Only the totals can turn it off.

Selection has to follow the derived list. The present code looks for any entry with isSelected and, if it finds one, leaves mWithdrawPriceId and mMoneyNum alone. If the config itself marks B as selected, the grid shows B while the id and amount are whatever they were before, null on a first load. refreshWithdrawList takes the first selected visible entry, or the first visible entry if there is none, and stores its id and amount in every case. It also writes isSelected across the full config list, so a hidden A does not keep a stale mark and reappear as a second selected item.

An empty grid is the other edge. If the config offers only A and the flag is true, the current code removes A, and defaultWithdrawList returns with the previous id and amount in place. When those belong to A, the page can still ask for an amount it no longer shows. With the new function there is no entry to select, so both fields become null. The comment on those fields already says the confirm dialog is never shown while mMoneyNum is null, so that state is understood.

Refreshing from the totals does introduce one hazard of its own. Between the two replies a user could open the confirm dialog for A at 0.30. If the totals then move the selection to B, the dialog probably still displays the old amount while the id behind it has changed to that of B at 10. Closing withdrawMoneyDialog whenever the selected id changes removes the mismatch, and the user simply taps withdraw again. I expect dismissDialog to tolerate a dialog that is already closed, though that is worth checking, since a successful first-try withdrawal will also reach this path.

The adapter gets its data inside refreshWithdrawList, so the callers no longer need their own setData calls. When the totals arrive before any config, this hands over an empty list, which should be unremarkable for a grid that has nothing to show yet. The derived list is a new object each time, but its entries are the same MoneyData instances, so a choice the user has already made survives a totals refresh as long as that entry remains visible.

Tests should deliver the two callbacks in both orders with the list above and expect B, C with the id and amount of B each time. They should also cover a true flag followed by a reload whose totals say false, where A must return, a false withdrawal result after A is spent, where it must not, and null totals, which must leave the grid as it was. A preselected C should yield an amount of 20, and a list holding only A with the flag true should leave both the id and the amount null.

@@ -103,14 +103,19 @@
     private var mWithdrawMoneyAdapter: WithdrawMoneyAdapter? = null
 
     /**
-     * Replaced as a whole by showWithdrawConfig and handed to the adapter by setData;
-     * removeTryWithdraw and the item click listener then change this same list in place, removing
-     * entries and flipping isSelected.
+     * Every amount of the last config, first-try entries included; never shown directly, only
+     * used by refreshWithdrawList to build mMoneyDataList.
+     */
+    private var mConfigMoneyList: List<MoneyData> = arrayListOf()
+    /**
+     * The amounts on screen, rebuilt by refreshWithdrawList and handed to the adapter by setData.
+     * The entries are shared with mConfigMoneyList, and the item click listener flips their
+     * isSelected.
      */
     private var mMoneyDataList: MutableList<MoneyData> = arrayListOf()
     /**
-     * Id and amount of the selected grid item, set by defaultWithdrawList (first item) or by an
-     * item click; while mMoneyNum is null the confirm dialog is never shown.
+     * Id and amount of the selected grid item, set by refreshWithdrawList or by an item click, and
+     * null when the grid is empty; while mMoneyNum is null the confirm dialog is never shown.
      */
     private var mWithdrawPriceId:String? = null
     private var mMoneyNum: BigDecimal? = null
@@ -146,6 +151,8 @@
 
     /**
      * 是否首次体验提现
+     * Last known answer for the account: while true, first-try entries are kept off the grid. Only
+     * the totals can set it back to false.
      */
     private var isFirstTestWithdraw = false
     /**
@@ -364,12 +371,10 @@
             withdrawTitle?.text = withdrawConfigData.withdarwName
             kindReminderDesc?.text = withdrawConfigData.withdrawContent
             ruleDesc = withdrawConfigData.ruleDesc
-            // removeTryWithdraw only drops first-try entries if showTotalAndExpiredMoney has
-            // already set isFirstTestWithdraw; the totals callback itself does not call
-            // removeTryWithdraw, so the order in which the two replies arrive decides the result.
-            mMoneyDataList = withdrawConfigData.withdrawList
-            removeTryWithdraw()
-            mWithdrawMoneyAdapter?.setData(mMoneyDataList)
+            // The totals callback refreshes the grid as well, so the order in which the two
+            // replies arrive does not matter.
+            mConfigMoneyList = withdrawConfigData.withdrawList
+            refreshWithdrawList()
         }
     }
 
@@ -417,7 +422,9 @@
         }
         withdrawNum?.visibility = View.VISIBLE
         //是否首次提现
-        isFirstTestWithdraw = accountMoneyData?.isFirstTestWithdraw?: false
+        // Null data says nothing about the first try, so the earlier answer is kept.
+        isFirstTestWithdraw = accountMoneyData?.isFirstTestWithdraw?: isFirstTestWithdraw
+        refreshWithdrawList()
     }
 
     override fun showTotalAndExpiredMoneyError(error: String?) {
@@ -580,9 +587,11 @@
         }
         withdrawNum?.visibility = View.VISIBLE
         //是否首次提现
-        isFirstTestWithdraw = withdrawMoneyData.isFirstTestWithdraw
-        removeTryWithdraw()
-        mWithdrawMoneyAdapter?.setData(mMoneyDataList)
+        // A withdrawal can use up the first try but never give it back, so false changes nothing.
+        if (withdrawMoneyData.isFirstTestWithdraw){
+            isFirstTestWithdraw = true
+        }
+        refreshWithdrawList()
         // A new success dialog is built for each success, and it replaces the earlier reference.
         withDrawSuccessDialog = WithDrawSuccessDialog()
         withDrawSuccessDialog?.setContentData(sucTitle,sucContent)
@@ -609,40 +618,26 @@
     }
 
     /**
-     * Example: [A (first try, selected), B, C] with the flag true leaves [B, C] with nothing
-     * selected, so B is selected and its id and amount are stored. The flag is cleared, so later
-     * calls do not remove anything until it is set again.
-     */
-    private fun removeTryWithdraw(){
-        if (isFirstTestWithdraw){
-            val iterator = mMoneyDataList.iterator()
-            while (iterator.hasNext()){
-                if (iterator.next().isFirstTry){
-                    iterator.remove()
-                }
-            }
-            isFirstTestWithdraw = false
-        }
-        var isSeletec = false
-        for (i in mMoneyDataList){
-            if (i.isSelected){
-                isSeletec = true
-                break
-            }
-        }
-        if (!isSeletec){
-            defaultWithdrawList()
-        }
-    }
-
-    private fun defaultWithdrawList(){
-        // An empty list leaves the previous id and amount in place.
-        if (mMoneyDataList.size>0){
-            val moneyData = mMoneyDataList[0]
-            moneyData.isSelected = true
-            mWithdrawPriceId = moneyData.withdrawPriceId
-            mMoneyNum = moneyData.amt
-        }
+     * Rebuilds the grid from the config list and isFirstTestWithdraw, whichever of them changed.
+     * Example: [A (first try, selected), B, C] with the flag true shows [B, C] and selects B; if
+     * the flag later turns false, A is shown again and B stays selected.
+     */
+    private fun refreshWithdrawList(){
+        mMoneyDataList = mConfigMoneyList
+            .filterNot { isFirstTestWithdraw && it.isFirstTry }
+            .toMutableList()
+        val selected = mMoneyDataList.firstOrNull { it.isSelected } ?: mMoneyDataList.firstOrNull()
+        // Runs over the full list so that a hidden entry does not keep an old selection.
+        for (moneyData in mConfigMoneyList){
+            moneyData.isSelected = moneyData === selected
+        }
+        // An open confirm dialog would still show the amount selected before.
+        if (selected?.withdrawPriceId != mWithdrawPriceId){
+            withdrawMoneyDialog?.dismissDialog()
+        }
+        mWithdrawPriceId = selected?.withdrawPriceId
+        mMoneyNum = selected?.amt
+        mWithdrawMoneyAdapter?.setData(mMoneyDataList)
     }
 
 
